The indicator-trend screen always opens on the first checked option. When the screen is recreated, for example on rotation, the tab the user had picked is lost. The screen jumps back to the first label and its chart, even though the other chart fragments are restored. The screen that opens this one also cannot ask for a particular option to be shown first. It should be possible to pass the wanted check option cid in the intent as `INTENT_SELECTED_CHECK_CID`. The current selection should also survive recreation. An unknown or missing cid should fall back to the first option, as today.

Today `onCreate` reads the course data, patient cid and doctor cid from the intent, clears `checkCids` and calls `initLabels`. That method builds one label per entry. It paints label 0 blue with a visible underline while building. If there is at least one entry, it calls `selectFirst`. `selectFirst` hard-codes index 0: it sets `currentCid` to `checkCids.get(0)`, opens a transaction and calls `showCheck` with that cid. Nothing looks at `savedInstanceState`, and no intent extra says which option to start on. The first option is the only possible starting point.

That causes a real loss on recreation. The fragments are tagged with their cid, so the fragment manager probably restores them when the activity is rebuilt. The fragment the user was looking at comes back visible, and the others come back hidden. `selectFirst` then forces index 0 anyway. `hideOthers` hides the restored fragment the user had chosen, and `addFragment` shows the restored first one because it is hidden.

Take cids "a", "b" and "c". Suppose the user taps "b", so "a" is hidden, "b" is shown and "c" was never created, and then rotates. Under the present lines the rebuilt screen highlights label 0 and hides "b". It shows "a" again, and `currentCid` ends as "a". Under the new lines the saved cid "b" is found at index 1. Label 1 is highlighted and "a" stays hidden. The restored "b" is added and neither hidden nor detached, so `addFragment` leaves it alone, and the user sees the same chart as before.

I need two sources for the starting cid, with a clear priority. A value saved in `onSaveInstanceState` wins, because it reflects what the user last picked. Otherwise an optional intent extra applies, named `INTENT_SELECTED_CHECK_CID` and exposed as a public constant so the opener can refer to it. If neither is set, or the cid is not one of `checkCids`, the screen falls back to index 0. That keeps today's behaviour for the existing caller that builds `checkedIntent` without the extra. I keep the result in a private field, `initialCid`, set in `onCreate` before `initLabels` runs. That way `initLabels` keeps its signature.

For the saved state I override `onSaveInstanceState`, call super first, and store `currentCid` under a private key only when it is not empty. `currentCid` stays null when the course data is empty and `selectFirst` never runs. Skipping it then keeps the bundle clean, and on restore `getString` simply returns null, which falls through to the intent extra. I use `TextUtils.isEmpty` when choosing between the two sources. An empty saved string would be useless as a selection, and the file already relies on `TextUtils`.

The selection method becomes `selectInitial`. It computes `checkCids.indexOf(initialCid)` when `initialCid` is not null and falls back to 0 when the index is negative. It then does what `selectFirst` did with the chosen cid: sets `currentCid`, begins the transaction, and calls `showCheck`. `indexOf` compares with `equals`, which matches the `TextUtils.equals` checks used elsewhere for non-null strings. If a cid appears twice in the data, `indexOf` picks the first occurrence, whereas `highlightLabel` would end on the last match in `showCheck`. In practice cids should be unique.

I keep opening the transaction in this method rather than letting `ensureTransaction` do it. That preserves the documented behaviour that the first display has no fade transition. A restored selection should not fade in either, so the same rule serves both cases. The method's comment needs updating, since it now explains the fallback as well as the index-0 guarantee.

In `initLabels` the block that paints label 0 blue while building has to go. With a non-first starting cid it would be misleading. `showCheck` calls `highlightLabel`, which calls `resetLabels` first, so the final state would still be right. But the accompanying comment, which says the first label is pre-styled and then highlighted again through `selectFirst`, would become false. The pre-styling is redundant in every case anyway, because `showCheck` always restyles. I replace the block and its comment with a short note that `selectInitial` does the highlighting, and the call site switches to the new method.

I considered putting the starting cid into `currentCid` directly from `onCreate` and reading it in `initLabels`. But `currentCid` means "what is currently shown", and the switch logic assigns it. Overloading it with "what was requested" would blur that meaning, so a separate field is cleaner. I also considered passing the cid as a parameter to `initLabels`. That method is package-private and may be called from elsewhere, so I leave its shape alone.

For the intent case, suppose the opener passes "c" for the same three cids. Label 2 is highlighted, "a" and "b" do not exist yet so nothing is hidden, and a new fragment for "c" is added under tag "c". If the opener passes "z", `indexOf` returns -1, the index becomes 0, and the screen behaves exactly as it does today. The same fallback covers a saved cid that is no longer in the data. That should not normally happen, because the data comes from the same intent on recreation.

The class header comment describes how the screen chooses what to show. I extend it with one sentence on how the first label is chosen, so the documentation stays accurate. Click handling, `switchTo`, `hideOthers`, `addFragment` and `commitTransaction` do not change.

A test should check four cases. An intent without the extra selects the first option. An intent with a known cid selects that label and adds only that fragment. An unknown cid falls back to the first. Recreating the activity after tapping another label keeps that label highlighted and its fragment visible, with the first one hidden. It should also check that saving state with empty course data does not put anything under the state key.

@@ -4,7 +4,9 @@
  * their underlines and checkCids in the same order, so index i ties a label, its line and a cid
  * together. Selecting a cid highlights its label, then switchTo hides the other fragments, shows,
  * attaches or adds the chosen one, and commits, all through the shared transaction field.
- * Fragments are tagged with their cid, which is how later taps find them again.
+ * Fragments are tagged with their cid, which is how later taps find them again. The label selected
+ * first is the one saved before recreation, else the cid passed as INTENT_SELECTED_CHECK_CID, else
+ * the first label.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
@@ -48,8 +50,19 @@
      */
     private FragmentTransaction transaction;
     private String currentCid;
+    /**
+     * Cid to select when the labels are built: the one saved before recreation, else the one
+     * passed through INTENT_SELECTED_CHECK_CID. Null or unknown falls back to the first label.
+     */
+    private String initialCid;
     private String patientCid;
     private String doctorCid = "";
+
+    /**
+     * Optional intent extra naming the check option cid to show first.
+     */
+    public static final String INTENT_SELECTED_CHECK_CID = "INTENT_SELECTED_CHECK_CID";
+    private static final String STATE_CURRENT_CID = "STATE_CURRENT_CID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,23 @@
         courseData = (List<CasePageCourseRespBean.ResultJsonBean.DataBean.CheckedOptionListBean>) getIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN");
         patientCid = getIntent().getStringExtra("INTENT_PATIENT_CID");
         doctorCid = getIntent().getStringExtra("INTENT_DOCTOR_CID");
+        // A selection saved before recreation wins over the one the opener asked for.
+        if (null != savedInstanceState) {
+            initialCid = savedInstanceState.getString(STATE_CURRENT_CID);
+        }
+        if (TextUtils.isEmpty(initialCid)) {
+            initialCid = getIntent().getStringExtra(INTENT_SELECTED_CHECK_CID);
+        }
         checkCids.clear();
         initLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentCid)) {
+            outState.putString(STATE_CURRENT_CID, currentCid);
+        }
     }
 
 
@@ -74,14 +102,19 @@
 
 
     /**
-     * Called only when courseData has at least one entry, so index 0 exists. Because the
-     * transaction is opened here, ensureTransaction reuses it, and the first display has no fade
-     * transition set.
-     */
-    private void selectFirst() {
-        currentCid = checkCids.get(0);
+     * Called only when courseData has at least one entry, so index 0 exists. Selects initialCid
+     * when it is one of checkCids and the first cid otherwise. Because the transaction is opened
+     * here, ensureTransaction reuses it, and the first display has no fade transition set.
+     */
+    private void selectInitial() {
+        int index = initialCid == null ? -1 : checkCids.indexOf(initialCid);
+        if (index < 0) {
+            index = 0;
+        }
+        String cid = checkCids.get(index);
+        currentCid = cid;
         transaction = fragmentManager.beginTransaction();
-        showCheck(checkCids.get(0));
+        showCheck(cid);
     }
 
 
@@ -231,16 +264,11 @@
                 labelContainer.addView(linearLayout);
                 labelViews.add(labelName);
                 lineViews.add(labelLine);
-                // The first label is styled as selected while it is built, and selectFirst then
-                // highlights it again through showCheck.
-                if (i == 0) {
-                    TextView txt = labelViews.get(i);
-                    txt.setTextColor(getResources().getColor(R.color.blue));
-                    lineViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // No label is styled while building; selectInitial highlights the chosen one through
+            // showCheck, which resets the others first.
             if (courseData.size() > 0) {
-                selectFirst();
+                selectInitial();
             }
         }
     }
